The login flow on this screen is fragile. Nothing stops a second tap while a login is running, so the same account can be sent to the server and the chat service twice. The chat sign-in results are handled off the main thread even though they open screens and dismiss the loading dialog. A single refusal of the storage permission sends the user straight to system settings, and coming back does not continue the login. I want one login attempt at a time with the form locked until it ends. Chat results should be handled safely. A refused permission should be explained and retryable, and the login should resume after settings.

Today the login button reads the two fields, validates them, and then on API 23 and later checks WRITE_EXTERNAL_STORAGE. If the permission is missing it requests storage and phone-state permissions with request code 1 and returns. Otherwise it calls initBackground, which hides the keyboard, shows the loading dialog and fires a LoginTask. When the server returns a UserList, the credentials are saved and loginIm signs in to EMClient. Its callbacks either open MainActivity or show a toast.

The first weakness is that nothing marks a login as running. The button stays enabled, and the fields stay editable while the request is in flight. Suppose a user types account "1001" and password "abc" and taps twice in quick succession. Each tap passes validation and reaches initBackground, so two LoginTask requests go out. Each successful reply calls loginIm, and the result can be two EMClient logins and two MainActivity starts. The loading dialog probably covers part of the screen, but it does not prevent a quick double tap from registering before it appears. The permission result handler also calls initBackground directly, so every path into a request needs the same protection.

I want one flag that is true from the start of a request until it ends. While it is set, the form is locked: both fields, the clear button, the eye toggle and the login button are disabled. I put the check at the top of initBackground, because every route converges there: the direct tap, the granted permission result and the return from settings. The button handler also returns early, so a stray tap does not overwrite userName and password while a request that uses them is running. Disabling the views is the visible half, and the flag is the half that cannot be bypassed. A small helper sets the flag and toggles the enabled state together, so the two never drift apart.

Every way an attempt can end must clear the flag. The LoginTask listener has two failure outcomes: onLoaded with a null bean, and onSuccess, which this code treats as the failure message. Both dismiss the dialog and now also unlock the form. The chat path has the non-200 error. The two paths that open MainActivity do not need to unlock anything, because the activity finishes. The ResultListener callbacks already call showToast and dismiss the dialog directly, so they probably run on the main thread, and I leave them on it.

The EMCallBack is different. The existing code already wraps the error toast in runOnUiThread. That signals the author knew the callback arrives on a worker thread. Yet the same callback calls startActivity, finish and LoadingDialog.dismissAll outside that wrapper, both for code 200 and in onSuccess. Now that the error path must also re-enable views, touching the UI from that thread is no longer acceptable. I post the whole error handling to the main thread. In onSuccess I keep loadAllGroups, loadAllConversations and the MessageManager login notification where they are, because those are loading work and moving them onto the main thread could stall it. Only the screen change is posted.

The code-200 branch and onSuccess currently open MainActivity with duplicated lines in slightly different orders. I fold them into one helper that starts MainActivity, dismisses the dialog and finishes, using the order onSuccess already uses. The visible outcome is the same in both cases. Code 200 is still treated as success and shows no toast, and any other code still shows code followed by message for the short duration.

The second weakness is the permission flow. onRequestPermissionsResult sends everything that is not a granted first result into the settings branch. That includes an empty grantResults array, which the platform delivers when the request is interrupted. It also includes an ordinary first refusal, where the system would happily ask again. The user is bounced out of the app to a settings page with only a toast to explain why. And when they come back, nothing happens: the login they started is forgotten and they must tap again.

I split the refusal into the cases the platform distinguishes. An empty result now does nothing, and the next tap simply asks again. A refused result where shouldShowRequestPermissionRationale is true means the system can still prompt. For that case the user sees a short dialog explaining that login needs storage, with a retry that goes through the permission check again and a cancel. A refused result where the rationale is false means the refusal is permanent. Only then is the settings screen offered, as a dialog whose confirm keeps the existing toast text and opens the same getAppSettingsIntent. I use android.app.AlertDialog from the platform rather than a support-library class, because nothing already in use here guarantees an appcompat dialog is on the classpath.

For resumption I record that the settings screen was opened on purpose. An onResume override checks that marker, clears it and, if WRITE_EXTERNAL_STORAGE is now granted, calls initBackground. The values it uses are the userName and password captured at the tap, which had already passed validation. The settings screen is started in its own task, so the user returns here with back and onResume runs. If they return without granting, nothing happens and the form is still usable. TitleActivity probably does not make onResume final, and the override calls super first, so whatever the base class does there still runs.

The permission check itself moves out of the click handler into its own method. The retry button needs the same logic, and duplicating the API-23 branch a second time would invite divergence. Its behaviour stays as before: only WRITE_EXTERNAL_STORAGE is checked, the same two permissions are requested, and the request code stays 1, now held in a named constant that the switch also uses. Below API 23 it goes straight to initBackground, exactly as the old else branch did.

Take the second example. A user on Android 8 with the permission never granted taps login and denies the system prompt. Under the present lines grantResults[0] is PERMISSION_DENIED, so the toast appears and the settings screen opens immediately. Under the new lines the rationale is true after a plain denial, so the explanation dialog appears and the user stays on the login screen. If they later pick "don't ask again", the next refusal has the rationale false. Only that leads to the settings offer, and granting there and pressing back continues the login without another tap.

There are edge cases. A permission result can arrive while a login is already running, if it was requested earlier and granted later. The initBackground guard makes that a no-op. The rationale dialog's retry calls the permission check, not initBackground, so a still-missing permission triggers a fresh request rather than a doomed server call. The marker is cleared before the permission check in onResume, so repeated resumes do not restart the login. Credentials are still saved at the same moment as before, when the server returns a UserList, so nothing that reads those preferences sees a change.

Several comments become false and need correcting: the class header describing the flow, the comment above the permission block in the click handler, the note in initBackground about who dismisses the dialog, and the explanation of request code 1. I update each to describe the new behaviour and add short notes on the flag, the marker and the helpers.

A test should pin down a few things. Two taps produce one LoginTask. The form is disabled during a request and re-enabled after a null bean, after a failure message and after a non-200 chat error. Codes 200 and success both open MainActivity exactly once. A first denial shows the explanation and not settings, and a permanent denial shows the settings offer. An empty grantResults triggers neither. Returning from settings with the permission granted starts exactly one login.

@@ -3,12 +3,17 @@
  * button and a show/hide toggle appear only while their field has text, and the form stays
  * scrolled into view when the layout resizes. The login button checks both fields and, on Android
  * 6.0 and later, the storage permission before initBackground sends the server login through
- * LoginTask. A returned UserList saves the credentials and starts loginIm, which signs in to the
- * EMClient chat service and then opens MainActivity.
+ * LoginTask. A refused permission is explained and can be retried; a permanently refused one leads
+ * to the app settings screen, and the login continues when the user comes back with it granted.
+ * Only one attempt runs at a time and the form stays locked until it ends. A returned UserList
+ * saves the credentials and starts loginIm, which signs in to the EMClient chat service and then
+ * opens MainActivity; its callbacks are handled on the main thread.
  */
 package com.solrotec.rzgt.rzgt.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -62,6 +67,20 @@
      * use them.
      */
     String savedUserName,savedPassword,userName,password;
+    /**
+     * Request code used for the storage and phone-state permission request sent before a login.
+     */
+    private static final int REQUEST_LOGIN_PERMISSIONS=1;
+    /**
+     * True from the moment initBackground starts a request until the attempt fails or opens
+     * MainActivity. While it is true the form is locked and further login taps are ignored.
+     */
+    private boolean loginInProgress=false;
+    /**
+     * Set when the app settings screen was opened after a permanent permission refusal. onResume
+     * clears it and continues the login if the storage permission has been granted meanwhile.
+     */
+    private boolean waitingForSettings=false;
     @Override
     public void initView() {
         //基本变量赋值
@@ -123,6 +142,10 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an attempt is already running is ignored, so the account is never
+                // sent twice and userName and password are not overwritten mid-request.
+                if(loginInProgress)
+                    return;
                 userName=userEdit.getText().toString();
                 if(TextUtils.isEmpty(userName))
                     showToast(LoginActivity.this,"请输入账号");
@@ -133,21 +156,9 @@
                     if(TextUtils.isEmpty(LoginActivity.this.password))
                         showToast(LoginActivity.this,"请输入密码");
                     else{
-                        // On API 23 and later, a missing storage permission stops the login here.
-                        // It requests both storage and phone-state permissions with request code
-                        // 1, and onRequestPermissionsResult resumes the login if the first one is
-                        // granted. Only WRITE_EXTERNAL_STORAGE is checked, so a denied phone-state
-                        // permission alone does not block login.
-                        if (Build.VERSION.SDK_INT >= 23) { //判断是否为android6.0系统版本，如果是，需要动态添加权限
-                            if (ContextCompat.checkSelfPermission(LoginActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(LoginActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 1);// 第二个参数是需要申请的权限
-                                return;
-                            } else { //已经获取到权限，直接登录
-                                initBackground();
-                            }
-                        } else { //系统不高于6.0直接执行
-                            initBackground();
-                        }
+                        // Both fields are filled; startLogin checks the storage permission on
+                        // API 23 and later before the request is sent.
+                        startLogin();
                     }
                 }
             }
@@ -207,6 +218,21 @@
         setContentView(R.layout.user_login_layout);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen opened after a permanent refusal. If the
+        // storage permission is now granted, the login that was waiting for it continues with the
+        // account and password checked at the time of the tap. Otherwise nothing happens and the
+        // user can tap login again.
+        if(waitingForSettings){
+            waitingForSettings=false;
+            if(ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED){
+                initBackground();
+            }
+        }
     }
 
     /**
@@ -261,13 +287,50 @@
     };
 
     /**
+     * Continues a login whose fields have already been checked. On API 23 and later a missing
+     * storage permission stops it here: storage and phone-state permissions are requested with
+     * REQUEST_LOGIN_PERMISSIONS, and onRequestPermissionsResult picks the login up again. Only
+     * WRITE_EXTERNAL_STORAGE is checked, so a denied phone-state permission alone does not block
+     * login.
+     */
+    private void startLogin(){
+        if (Build.VERSION.SDK_INT >= 23) { //判断是否为android6.0系统版本，如果是，需要动态添加权限
+            if (ContextCompat.checkSelfPermission(LoginActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(LoginActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, REQUEST_LOGIN_PERMISSIONS);// 第二个参数是需要申请的权限
+                return;
+            }
+        }
+        //已经获取到权限或系统不高于6.0，直接登录
+        initBackground();
+    }
+
+    /**
+     * Marks a login attempt as running or finished and locks or unlocks the form to match, so the
+     * fields, the clear and eye buttons and the login button cannot be used during a request.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        loginInProgress=inProgress;
+        userEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        clearUserButton.setEnabled(!inProgress);
+        togglePasswordButton.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+    }
+
+    /**
      * @Description发起登录请求
      * void
      *
      */
     private void initBackground() {
-        // Hides the keyboard and shows the loading dialog before the request. Every result path
-        // below dismisses it, including both chat sign-in callbacks in loginIm.
+        // Every route into a request ends here, so this is the one place that refuses to start a
+        // second attempt while one is running.
+        if(loginInProgress)
+            return;
+        // Locks the form, hides the keyboard and shows the loading dialog before the request.
+        // Every result path below dismisses the dialog, including both chat sign-in callbacks in
+        // loginIm, and every failure path unlocks the form again.
+        setLoginInProgress(true);
         CommonUtils.hideSoftInput(this);
         LoadingDialog.showLoading(this);
         //异步执行登录
@@ -285,12 +348,14 @@
                 }else{
                     LoadingDialog.dismissAll();
                     CommonUtils.showToast("登录失败", false);
+                    setLoginInProgress(false);
                 }
             }
             @Override
             public void onSuccess(Object object) {	//登录失败
                 LoadingDialog.dismissAll();
                 showToast(LoginActivity.this,object.toString());
+                setLoginInProgress(false);
             }
         };
         // The login number and password are set on the task before handleResult is called to run
@@ -303,24 +368,27 @@
 
     private void loginIm(final UserList bean){
         // Signs in to the chat service using the chat user id and password carried in the server's
-        // UserList.
+        // UserList. EMClient reports the result on its own worker thread, so everything that
+        // touches the screen, the loading dialog or the activity stack is posted to the main
+        // thread.
         EMClient.getInstance().login(bean.getEmUserId(), bean.getEmUserPwd(), new EMCallBack() {
             @Override
             public void onError(final int code, final String message) {
                 // An error code of 200 is handled like success and still opens MainActivity. Any
-                // other code is shown as code plus message in a toast, posted with runOnUiThread.
-                if(code==200){
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    finish();
-                }else{
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // other code is shown as code plus message in a toast, and the form is unlocked so
+                // the user can try again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(code==200){
+                            openMainActivity();
+                        }else{
+                            LoadingDialog.dismissAll();
                             Toast.makeText(LoginActivity.this, code+message, Toast.LENGTH_SHORT).show();
+                            setLoginInProgress(false);
                         }
-                    });
-                }
-                LoadingDialog.dismissAll();
+                    }
+                });
             }
             @Override
             public void onProgress(int i, String s) {
@@ -328,39 +396,97 @@
             @Override
             public void onSuccess() {
                 // Loads cached groups and conversations and notifies MessageManager's login
-                // handler before opening MainActivity.
+                // handler on the callback thread, then opens MainActivity on the main thread.
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
                 MessageManager.getInstance().getLoginHandler().onLogin();
                 Log.d("main", "" + EMClient.getInstance().getCurrentUser());
-                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                startActivity(intent);
-                LoadingDialog.dismissAll();
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMainActivity();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Ends a successful login: opens MainActivity, hides the loading dialog and closes this
+     * screen. Must be called on the main thread.
+     */
+    private void openMainActivity(){
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        LoadingDialog.dismissAll();
+        finish();
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 is the one sent by the login button. Only the first result,
-        // WRITE_EXTERNAL_STORAGE, is checked. If it was granted the login continues; otherwise a
-        // toast asks the user to change permissions and the app details settings screen opens.
+        // REQUEST_LOGIN_PERMISSIONS is the request sent by startLogin. Only the first result,
+        // WRITE_EXTERNAL_STORAGE, decides the outcome. If it was granted the login continues. An
+        // empty result means the request was interrupted, and nothing happens until the next tap.
+        // A refusal the system may still ask about again gets an explanation with a retry, and a
+        // permanent refusal offers the app settings screen.
         switch (requestCode) {
-            case 1:
+            case REQUEST_LOGIN_PERMISSIONS:
                 // 判断权限是否已经授予（GRANTED--授权；DINIED--拒绝）
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //直接执行相应操作
                     initBackground();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPermissionRationale();
                 } else {
                     //提示用户并跳转到应用设置界面
-                    CommonUtils.showToast("请在设置用重新修改权限设置", false);
-                    startActivity(getAppSettingsIntent());
+                    showPermissionSettingsPrompt();
                 }
                 break;
         }
+    }
+
+    /**
+     * Explains why the storage permission is needed after an ordinary refusal. Retry asks for the
+     * permission again through startLogin; cancel leaves the form as it is.
+     */
+    private void showPermissionRationale(){
+        if(isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("登录需要存储权限，请允许后继续")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers the app settings screen after a permanent refusal. Confirming remembers that the
+     * login is waiting, so onResume can continue it once the permission has been granted there.
+     */
+    private void showPermissionSettingsPrompt(){
+        if(isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被拒绝，无法登录。是否前往设置开启？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings=true;
+                        CommonUtils.showToast("请在设置用重新修改权限设置", false);
+                        startActivity(getAppSettingsIntent());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
